When a travel list is filtered to bought or not-bought items and nothing matches, the empty screen does not take the filter into account, so users may think the whole list is empty. The message should say which kind of item is missing. Unfiltered lists keep their usual message on each tab.

Both refresh callbacks treat an empty list the same way: when `obj.size()` is 0 they make `suncargo_empty_layout` visible, otherwise they hide it. Neither branch looks at the filter that produced the result or touches the message inside the layout. Whatever text `mEmptyText` already holds is shown, and that is probably the general message for the tab, set when the screen opens or the tab is selected. A user with three unbought items who filters for bought ones therefore gets an empty screen that seems to say nothing was ever added.

The callbacks are the right place to choose the text, because only there is it known that the list came back empty. Setting it in the filter popup handlers would mean repeating it for every option and both tabs. I prefer one helper that reads `stute` and then the matching filter, `buyStatus` or `friendEntrustStatus`, over separate text in each callback. If a reply for one tab arrives after the user has moved to the other, the wording still follows the tab being looked at. Which reply controls the layout's visibility is a separate matter that I leave alone.

Take the own tab with `buyStatus` at 1 and an empty successful reply. Today the layout appears and the text stays as it was; with the helper it reads "没有已购买的商品哦". On the friend tab with `friendEntrustStatus` at 0, the same kind of reply gives "没有未购买的商品哦". With either filter at -1 the final two branches apply, so the own tab shows "还没有启动旅行便笺哦\n快点行动吧~" and the friend tab "还没有好友委托购物哦". Those branches have to set the text explicitly, since going back to all items after an empty filtered result would otherwise leave the filtered wording in place.

A test should cover both tabs against all three filter values with an empty list, plus the step from an empty filtered list back to an empty unfiltered one. It should also check that a non-empty reply still hides the layout. Switching tabs probably puts the general text back until the reply arrives, which is acceptable because an empty reply then corrects it.

@@ -529,6 +529,24 @@
     }
 
     /**
+     * 根据当前tab和筛选状态设置空列表提示
+     */
+    private void updateEmptyText() {
+        // Follows the active tab and its own filter, so an empty filtered result is not mistaken
+        // for an empty list.
+        int status = stute == MY_GOODS_LIST ? buyStatus : friendEntrustStatus;
+        if (status == 0) {
+            mEmptyText.setText("没有未购买的商品哦");
+        } else if (status == 1) {
+            mEmptyText.setText("没有已购买的商品哦");
+        } else if (stute == MY_GOODS_LIST) {
+            mEmptyText.setText("还没有启动旅行便笺哦\n快点行动吧~");
+        } else {
+            mEmptyText.setText("还没有好友委托购物哦");
+        }
+    }
+
+    /**
      * 好友委托列表
      *
      * @param friendEntrustListResponse
@@ -541,6 +559,7 @@
         swipeRefreshActivityFriendEntrustList.setRefreshing(false);
         if (friendEntrustListResponse.success) {
             if (friendEntrustListResponse.obj.size() == 0) {
+                updateEmptyText();
                 suncargo_empty_layout.setVisibility(View.VISIBLE);
             } else {
                 suncargo_empty_layout.setVisibility(View.GONE);
@@ -631,6 +650,7 @@
         swipeRefreshActivityGoodsCarList.setRefreshing(false);
         if (goodCarListResponse.success) {
             if (goodCarListResponse.obj.size() == 0) {
+                updateEmptyText();
                 suncargo_empty_layout.setVisibility(View.VISIBLE);
             } else {
                 suncargo_empty_layout.setVisibility(View.GONE);
